The equipment test helpers can only work with list rows that are currently laid out. On a list longer than the viewport, `tapRow`, `openAt`, `texts` and `newReport` die with a bare null pointer error, although a user would simply scroll. Looking something up by a text that is absent is just as unhelpful: nothing says which text was sought or what the screen offered. The helpers should reach every row of a list, allow tapping a row by its text, and name both the missing text and the texts present when a lookup fails.

These helpers stand in for a user's hands and eyes, and they currently see only part of a list. `tapRow`, `openAt`, `texts` and `newReport` all go through `findViewHolderForAdapterPosition(...)!!`. That RecyclerView method returns null for a position whose row has no attached view, which is the normal state of any row beyond the viewport. The `!!` then turns a perfectly valid row into a null pointer error.

`texts` is the most exposed of them, because it walks the whole range `0 until adapter!!.itemCount`. One row below the fold is enough to make the whole call fail, even if the test only cares about the first row. `openAt` has the same weakness while it searches: it visits rows in order until one matches, so an AT that sits past the laid out rows can never be found.

The second gap is what happens when the text is not there at all. `openOuvrage`, `openAt`, `inputOf` and `tapText` use `first { ... }`, which throws a NoSuchElementException that mentions only a predicate. `newReport` is worse: `indexOf` gives -1, and the lookup of position -1 yields null. In neither case does the error tell a reader whether the title is misspelt, the data is wrong or the wrong screen is open.

Take a list of 20 rows of which the first 8 are laid out. Today `tapRow(list, 12)` asks for the holder at 12, gets null and fails on `!!`. With the new code, `rowAt(12)` sees that the position is inside the list, calls `scrollToPosition(12)`, lets the screen settle and asks again. The holder should then exist, and its `itemView` receives the click as before.

Now take a form picker that offers "Monthly check" and "Repair", and a call to `newReport("Annual check")`. Today the index is -1 and the test ends in a null pointer error. With the new code it ends in a NoSuchElementException that reads: No row "Annual check" in ["Monthly check", "Repair"]. That sentence is usually all one needs to find the mistake.

The scrolling belongs in one place, so I put it in a `RecyclerView` extension, `rowAt`, and let everything else use it. The alternative is to scroll in each of the four helpers, but they would soon drift apart. Another option is to read the adapter's data directly, as `openOuvrage` does with its `ListView`. For a RecyclerView that would tie the helpers to each adapter class, and it would no longer check what the row really displays.

`openAt` and `newReport` both want the same thing, a tap on the row that carries a given text, so I add a `tapRow` overload that takes a text. One version extends `RecyclerView`, which the picker dialog needs because its list is not on the top fragment. The other extends `CRMMainActivity` and mirrors the existing `tapRow(list, position)`. The existing signature stays as it is, so calls by position still compile.

The row text must keep its current meaning. `texts` takes the first TextView within the row, while `openAt` casts the `itemView` itself to TextView. Since `all()` probably starts with the receiver, as its use in `texts` suggests, the first TextView of such a row is the row itself. One shared `rowText` therefore serves both cases. If two rows have the same text, the first one still wins, because `indexOf` and `first` agree on that.

I want lists that fit on the screen to behave exactly as they do now. For that reason `rowAt` scrolls and settles only when the first lookup returns null. A test that reads a short list therefore sees no additional passage of simulated time. A long list costs one settle for each row that has to be brought in, which is simulated time and acceptable here.

There is one side effect: after `texts` has read a long list, the list stays scrolled to where the reading ended. Restoring the old position would need more code and another settle, and nothing that works today depends on it, since `texts` cannot finish on such a list at present. Helpers that go through `rowAt` scroll back by themselves. A test that calls `findViewHolderForAdapterPosition` directly after `texts` has to keep this in mind, so the comment on `texts` says so.

For the error type I stay with NoSuchElementException. The lookups with `first` already throw it, so anything that catches it around them keeps working, and only the message becomes richer. The row lookups change from a null pointer error to this type, which is the more accurate statement. A position outside the list gets its own message with the row count, and so does a row that remains absent after scrolling, because those are different faults. An empty list prints as [], which is informative in itself.

`tapText` has one more blind end. It climbs through `view.parent as View` until something listens to clicks, and if nothing does, the climb ends at a parent that is not a View and the cast fails. I use a safe cast there and report that nothing around the text listens to clicks. `tapText` still searches only the views that exist; I do not make it scroll, because it works on any view and would have to guess which list to move. For long lists the text overload of `tapRow` is the right tool.

A test should pin a list taller than its viewport: `texts` returns every row in order, and `tapRow` reaches the last row both by position and by text, then the first one again. It should also check that a missing text produces a message containing both the sought text and the present ones. For a list that fits on the screen, the existing equipment tests probably cover the unchanged path already, but that still has to be checked by running them.

@@ -53,13 +53,21 @@
 
 /** Taps the row of a list on the top screen. */
 fun CRMMainActivity.tapRow(list: Int, position: Int) {
-    on<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    on<RecyclerView>(list).rowAt(position).performClick()
     settle()
+}
+
+/** Taps the row that carries this text in a list on the top screen. */
+fun CRMMainActivity.tapRow(list: Int, text: String) {
+    on<RecyclerView>(list).tapRow(text)
 }
 
 fun CRMMainActivity.openOuvrage(title: String) {
     val list = findViewById<ListView>(R.id.mLvOuvrages)
-    list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == title }, 0)
+    val titles: List<Any?> = (0 until list.count).map { list.adapter.getItem(it) }
+    val position = titles.indexOf(title)
+    if (position < 0) throw missing("ouvrage", title, titles)
+    list.performItemClick(null, position, 0)
     settle()
 }
 
@@ -84,24 +92,60 @@
 /** Opens the ouvrage 101 and its AT of that code. */
 fun CRMMainActivity.openAt(code: String) {
     openOuvrage("Gymnase Jean Moulin")
-    val list = on<RecyclerView>(R.id.mEquipRecyclerView)
-    tapRow(R.id.mEquipRecyclerView, (0 until list.adapter!!.itemCount).first {
-        (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text == code
-    })
+    tapRow(R.id.mEquipRecyclerView, code)
 }
 
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
 /** The input laid out after the label of a question. */
 fun View.inputOf(label: String): View {
-    val title = all().first { it is TextView && it !is EditText && it !is CompoundButton && it.text.toString() == label }
+    val labels = all().filterIsInstance<TextView>().filter { it !is EditText && it !is CompoundButton }
+    val title = labels.firstOrNull { it.text.toString() == label }
+        ?: throw missing("label", label, labels.map { it.text })
     val parent = title.parent as ViewGroup
     return parent.getChildAt(parent.indexOfChild(title) + 1)
 }
 
-/** The texts of the rows of a list on screen. */
-fun RecyclerView.texts() = (0 until adapter!!.itemCount).map { p ->
-    findViewHolderForAdapterPosition(p)!!.itemView.all().filterIsInstance<TextView>().first().text.toString()
+/** What a lookup by text throws: it names the text that was sought and the ones that were there. */
+private fun missing(what: String, sought: String, present: List<Any?>) = NoSuchElementException(
+    "No $what \"$sought\" in " + present.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+)
+
+/**
+ * The view of a row of the list. A row outside the viewport has no view yet,
+ * so the list is scrolled to it first, as a user would do.
+ */
+fun RecyclerView.rowAt(position: Int): View {
+    val count = adapter!!.itemCount
+    if (position !in 0 until count) {
+        throw NoSuchElementException("No row $position in a list of $count rows")
+    }
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        settle()
+    }
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw NoSuchElementException("Row $position of $count is not laid out, even after scrolling to it")
+    return holder.itemView
+}
+
+/** The first text of a row. */
+private fun RecyclerView.rowText(position: Int): String =
+    rowAt(position).all().filterIsInstance<TextView>().first().text.toString()
+
+/**
+ * The texts of all the rows of a list, in order.
+ * A list longer than its viewport is left scrolled to where the reading ended.
+ */
+fun RecyclerView.texts(): List<String> = (0 until adapter!!.itemCount).map { rowText(it) }
+
+/** Taps the first row that carries this text, wherever it is in the list. */
+fun RecyclerView.tapRow(text: String) {
+    val present = texts()
+    val position = present.indexOf(text)
+    if (position < 0) throw missing("row", text, present)
+    rowAt(position).performClick()
+    settle()
 }
 
 /** The written rows of an operation, as the stand-in stored them. */
@@ -122,16 +166,18 @@
     tap(R.id.mBtnAddNewReport)
     val picker = ShadowDialog.getLatestDialog()
     settle()
-    picker.findViewById<RecyclerView>(R.id.mMyFormRecyclerView).let { list ->
-        list.findViewHolderForAdapterPosition(list.texts().indexOf(formTitle))!!.itemView.performClick()
-    }
-    settle()
+    picker.findViewById<RecyclerView>(R.id.mMyFormRecyclerView).tapRow(formTitle)
 }
 
 /** Taps the row that shows this text: the nearest view that listens to clicks. */
 fun View.tapText(text: String) {
-    var view: View = all().first { it is TextView && it.text.toString() == text }
-    while (!view.hasOnClickListeners()) view = view.parent as View
+    val shown = all().filterIsInstance<TextView>()
+    var view: View = shown.firstOrNull { it.text.toString() == text }
+        ?: throw missing("text", text, shown.map { it.text })
+    while (!view.hasOnClickListeners()) {
+        view = view.parent as? View
+            ?: throw NoSuchElementException("Nothing around \"$text\" listens to clicks")
+    }
     view.performClick()
     settle()
 }
